The start runner gives confusing or silent results when its settings are wrong. A missing user file fails with a bare file error. A project without a launcher activity prints nothing. A simple activity name that fits two activities quietly picks one. An extra without "=" fails with an index error. A bad int fails without naming its key. "b:yes" becomes false. A typo in start.seconds quietly becomes 6, and zero or a negative value skips the run. Each wrong setting should stop the start with a message naming the setting and the problem. Valid settings should behave as they do today.

The runner reads four system properties before it builds anything: start.user, start.activity, start.extras and start.seconds. Each is used almost raw. The user file's path goes straight into Files.readAllBytes. The activity name is matched against the manifest. The extras string is split and cut at the first '='. The seconds come from Long.getLong with a default of 6. None of them is checked, so a wrong setting either surfaces as an unrelated-looking exception deep in the start method or, worse, changes what the run does without saying so.

Take the extras first, because that parsing is the most fragile. Each pair is cut with pair.substring(0, pair.indexOf('=')). For "id=i:12,name", the second pair is "name". Its indexOf is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about extras. An empty pair from "a=1,,b=2" hits the same throw. For "count=i:1x", Integer.parseInt throws a NumberFormatException that names the text but not the key. For "flag=b:yes", Boolean.parseBoolean returns false, and the activity silently gets the opposite of what was probably meant. For "tags=l:", the split of an empty string yields a list holding one empty string, not an empty list. A key written as "a=1, b=2" keeps the leading space, so the extra ends up under " b".

I want one helper that takes a single pair and puts it on the intent, with a clear IllegalArgumentException prefixed "start.extras:" for each bad shape. A pair with no '=' reports the pair. An empty key reports the pair. A non-number after "i:" names the key. A boolean that is neither true nor false, case-insensitive, names the key. The loop itself keeps its splitting rule, ";" when present and "," otherwise, and skips blank pairs rather than failing on them. A doubled separator is harmless to skip.

Keys get trimmed, and so does the text after "i:" and "b:". Plain string values do not, because a string extra may well hold meaningful spaces. "l:" with nothing after it becomes an empty list. Other lists still split on "|" exactly as before, so "a|b" still gives two entries.

The seconds have a quieter problem. Long.getLong("start.seconds", 6) returns the default both when the property is absent and when it does not parse. So -Dstart.seconds=6O or -Dstart.seconds=ten runs for 6 seconds without a word. Zero or a negative number parses fine but breaks run. There, end is now plus seconds times 1000, and the loop runs only while the current time is below end. With 0 or less the loop body never executes. The looper is never idled, no started activity is ever seen, and the screen is printed straight after setup, before any answer from the io threads can arrive. I read the property as text with "6" as its default and parse it myself. A parse failure or a value not above 0 throws with the text. An absent property still means 6.

For start.activity the matching loop returns the first activity that matches in any of three ways. Those ways are an exact full name, the package name plus the given text, and a suffix after a dot. The suffix rule is what makes simple names work, but it is also what makes them ambiguous. With two activities ending in ".MainActivity" in different subpackages, "MainActivity" silently picks whichever the manifest lists first.

I keep returning at once on the two exact rules, since those name one activity by construction. Suffix matches are collected instead. If more than one suffix matches, the error lists them. If none matches, the existing "no activity ... in the manifest" message stays as its start and goes on to list the activities the manifest has, which is the first thing anyone would want to see. One side effect is that an exact match later in the manifest now wins over an earlier suffix match, where the old loop returned the suffix match. I consider that the right answer, not a regression. The activities array from getPackageInfo can also be null for a manifest without activities. I treat that as empty, so it ends in the same "no activity" message and not a NullPointerException. I also trim the name, so a stray space in the property does not defeat every comparison.

When start.activity is empty, the intent comes from getLaunchIntentForPackage. If the manifest declares no launcher, that returns null. The while loop then never runs and the whole start finishes silently with no output at all, which looks like success. An explicit IllegalStateException right after the intent is chosen says there is no launcher and points to -Dstart.activity. That check also protects the extras loop, which would otherwise call putExtra on null as soon as any extra was given.

The user file is read through Files.readAllBytes, which throws NoSuchFileException carrying only the path as given. Since the default is a relative path, "stubs/data/user.json", the real problem is often the working directory. So the error prints the absolute path. A file that exists but is empty or only whitespace would be stored as the signed-in user and fail later, probably inside UserRepository's restore, far from the cause. I reject it here too. The stored text itself is unchanged: I test a trimmed copy but store the bytes as read, so what UserRepository restores today is what it restores afterwards.

I considered validating everything in a single block at the top of start. But each check belongs next to the place that consumes the value. The extras helper needs the intent, and the launcher check needs the package manager's answer. Keeping them in place leaves start readable. The two helpers, one for seconds and one for a single extra, go at the end of the class next to the other private statics. I also considered making malformed pairs warnings and skipping them. But a start that runs with an extra silently missing is exactly the failure mode I am removing, so they throw.

Besides those two helpers, the code needs imports for Path and List. The class comment should also say that an unusable setting stops the start with a message, because the comment is the only documentation of these properties.

Callers are not a concern: this is a test class run by name, and nothing else calls it. Every setting that works today keeps working. An unset start.seconds is still 6. Full, package-relative and unique simple activity names resolve to the same activity. Well-formed extras produce the same keys and typed values. The user JSON is stored byte for byte. The only visible differences are for input that was already broken, plus trimmed keys and the empty "l:" list.

A test should pin down each path. "name" in start.extras should give the "no '='" message. "a=i:x" should name "a", and "f=b:yes" should be rejected. "k=l:" should yield an empty list, and "a=1,,b=2" should put both extras. start.seconds of "abc", "0" and "-3" should each be rejected, with absent still meaning 6. Two activities sharing a simple name should raise the ambiguity error with both names, and a manifest without a launcher should raise the launcher error. A missing user file should name its absolute path.

@@ -25,9 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
  * "a|b"), lets the main looper run, follows each activity it starts, and prints what each
  * screen shows: the activity and the texts of its visible views. Each screen runs until it starts
  * another, or for -Dstart.seconds (default 6). The backend is the one -Dvgmate.baseUrl names.
+ * A setting it cannot use (a missing or empty user file, no launcher, an unknown or ambiguous
+ * activity, a malformed extra, seconds that are no number above 0) stops it with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -48,28 +52,29 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String user = new String(Files.readAllBytes(Paths.get(System.getProperty("start.user", "stubs/data/user.json"))),
-                StandardCharsets.UTF_8);
+        Path userFile = Paths.get(System.getProperty("start.user", "stubs/data/user.json"));
+        if (!Files.isRegularFile(userFile)) {
+            throw new IllegalArgumentException("start.user: no file " + userFile.toAbsolutePath());
+        }
+        String user = new String(Files.readAllBytes(userFile), StandardCharsets.UTF_8);
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("start.user: " + userFile.toAbsolutePath() + " is empty");
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UserRepository.KEY_USER, user).commit();
-        String name = System.getProperty("start.activity", "");
+        String name = System.getProperty("start.activity", "").trim();
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, findActivity(app, name));
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest; name one with -Dstart.activity");
+        }
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(extras.contains(";") ? ";" : ",")) {
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (value.startsWith("i:")) {
-                intent.putExtra(key, Integer.parseInt(value.substring(2)));
-            } else if (value.startsWith("b:")) {
-                intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
-            } else if (value.startsWith("l:")) {
-                intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(2).split("\\|"))));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
-        long seconds = Long.getLong("start.seconds", 6);
+            if (!pair.trim().isEmpty()) {
+                putExtra(intent, pair);
+            }
+        }
+        long seconds = parseSeconds(System.getProperty("start.seconds", "6"));
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -84,14 +89,26 @@
     }
 
     private static String findActivity(Application app, String name) throws Exception {
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.equals(name) || info.name.equals(app.getPackageName() + name)
-                    || info.name.endsWith("." + name)) {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> found = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+            all.add(info.name);
+            if (info.name.equals(name) || info.name.equals(app.getPackageName() + name)) {
                 return info.name;
             }
-        }
-        throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            if (info.name.endsWith("." + name)) {
+                found.add(info.name);
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("activity " + name + " is ambiguous: " + found);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest; it has " + all);
+        }
+        return found.get(0);
     }
 
     /** Runs the main looper (answers come from io threads) until the activity starts another. */
@@ -136,4 +153,53 @@
             }
         }
     }
+
+    /** Reads -Dstart.seconds; Long.getLong would quietly fall back to the default on a typo. */
+    private static long parseSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds: not a number: " + text);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds: must be above 0, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Puts one "key=value" pair of -Dstart.extras on the intent; see the class comment for the prefixes. */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("start.extras: no '=' in \"" + pair + "\"");
+        }
+        String key = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("start.extras: no key in \"" + pair + "\"");
+        }
+        if (value.startsWith("i:")) {
+            try {
+                intent.putExtra(key, Integer.parseInt(value.substring(2).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: " + key + " is no int: " + value.substring(2));
+            }
+        } else if (value.startsWith("b:")) {
+            String flag = value.substring(2).trim();
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("start.extras: " + key + " is no boolean: " + flag);
+            }
+            intent.putExtra(key, Boolean.parseBoolean(flag));
+        } else if (value.startsWith("l:")) {
+            String list = value.substring(2);
+            ArrayList<String> items = new ArrayList<>();
+            if (!list.isEmpty()) {
+                items.addAll(Arrays.asList(list.split("\\|")));
+            }
+            intent.putStringArrayListExtra(key, items);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
